The code that reads cached server lists states the same things twice. Opening, decoding and parsing a cached response exists once for categories and once for game updates, and the two copies differ only in the row type. The test for whether a listed game is newer than the installed one is also written out in two places. A correction to one copy can easily miss the other. Each of these should have a single definition, so that another cached list costs little to support. Existing callers must get the same results as today, including for missing or unreadable cache files.

The class has two public readers for cached list responses, readCategory and readGameUpdataData. Each one builds a URL, takes the "/cache/servers" directory from DirManager, hashes the URL with SecurityUtils.getMd5, checks that the file exists and hands it to a private loader. From there the code splits completely: loadCategoryCache and processCategoryContent serve one reader, loadGameItemCache and processGameItemContent serve the other.

When I compare the two pairs, the only real difference is the type argument in the TypeToken. Both loaders open a FileInputStream, copy it into a ByteArrayOutputStream through in2out, print any Throwable, return null on failure and close the stream in a finally block. Both process methods decode the bytes as UTF-8, call HttpUtils.decodeResponse, run Gson and wrap any Exception in ParseDataException. Whoever changes the decoding step or the failure handling has to do it twice, and nothing in the compiler complains if one copy is forgotten.

The same pattern shows up in the version rule. updateGamesInstallFilter and readGameUpdataDataFilter both spell out that the package must be installed and that item.getVersioncode() must be greater than the installed version code. If the two ever drift apart, the filtered list and the single-item lookup give different answers about the same game, which is a confusing fault to trace from a screen. So I treat this as the same problem: a rule about the cached lists that should be stated once.

For the loading path I want one generic method, loadCache, which takes the file and a description of the expected result. The first idea is to pass a Class object, but that does not work here. ResponseResult.class carries no row type, so Gson has no way of knowing that the rows are GameItem or Category objects and fills them with its generic map type instead. The present code uses a TypeToken subclass for exactly this reason, and I have to keep that.

Passing the plain Type from getType() would parse correctly, but it loses the link between what is requested and what is returned. A caller could ask for categories and assign the result to a ResponseResult of GameItem without any complaint from the compiler. If the parameter is a TypeToken<T> and the return type is T, both sides are tied together at the call, so readCategory can only get back a ResponseResult<Category>. The helper calls getType() itself at the last moment, which is the same Gson call that is made now.

I also let T stand for the whole result rather than for the row. The loader never looks at rows, so it has no reason to know about ResponseResult at all. It also saves me from assuming anything about how ResponseResult declares its own type parameter, which I would otherwise have to check. The readers keep their result != null tests and their getRows() calls, where the row type is already known.

I do not want to merge the two public readers into one, tempting as it looks. They differ in two ways that matter. readCategory hashes the URL after HttpUtils.createGetUrl, while readGameUpdataData hashes the raw API_APPLIST_UPDATE value. Whatever writes those files probably uses the matching forms, so making them uniform would most likely send one reader to a file name that nobody writes. The small helper that locates the file therefore hashes exactly the string it is given, and I say so in a comment, because normalising the URL there is the obvious mistake for someone tidying up later.

The second difference is the fallback. With no cached update file, cacheFile.exists() is false and readGameUpdataData returns null. With a file that fails to load, it returns an empty list, which keeps "never cached" apart from "nothing to update". readCategory returns null in both cases. GameUpdateManageImpl assigns the result of readGameUpdataData directly to its updateAllGames field, so that distinction has to reach it unchanged. It stays in the readers, and the shared loader only promises null on failure.

Inside the shared path I separate reading from parsing. At present the parse call sits inside the try block whose finally closes the stream, so the file stays open while the text is decoded and Gson runs, although all its bytes are already in memory. A method that returns the complete byte array and closes the stream in its own finally removes that overlap. A failing close is still only printed and does not discard the bytes, so a problem at that point costs no data, just as today.

Failures follow the same route as before. Take an update file whose decoded text is not valid JSON. Now, Gson throws inside processGameItemContent, the exception is wrapped in ParseDataException, loadGameItemCache prints it and returns null, and the reader produces an empty list. Afterwards, parseCacheContent wraps it the same way, loadCache prints it and returns null, and the reader still produces an empty list. The same broken content in the category file gives null from readCategory both before and after. Only the method names in the printed stack trace differ. I keep the catch on Throwable rather than Exception, because the present loaders swallow errors as well, and narrowing it would let something escape that callers never see today.

For the version rule I add a private isUpdateAvailable with the same two conditions in the same order. The order matters because the installed version is only asked for once the package is known to be installed. With version 5 installed, an entry offering 6 evaluates 6 > 5 and is kept, an entry offering 5 evaluates 5 > 5 and is dropped, and both outcomes hold under the old condition and the new method. In readGameUpdataDataFilter the appid comparison stays after the call, so gameItem.getAppid() is still reached only for entries that pass the version test.

The directory string gets a private constant as well, since it currently appears in both readers and in the initialiser of GAME_IGNORE_FILE_PATH. That public field keeps its name and its value; GameUpdateManageImpl writes the ignored games below that path, so neither may move. The constant is a compile-time string, so static initialisation order poses no risk, and I declare it above its first use anyway for the sake of readers. The public signatures do not change.

The tests worth having pin down behaviour rather than structure. For each reader: no file, a file with broken content, and a valid file whose rows come back as real Category or GameItem objects. The last case is the important one, since a lost type argument does not fail in the parser but later, as a ClassCastException when a row is used. It also makes sense to check that each reader finds its file under its own form of the URL.

For the version rule, a test should cover a package that is not installed, one at an equal version and one at a higher version, and run each through both the list filter and the single-item lookup. That agreement is what the shared method is there to guarantee. These tests need some stand-in for the installed-package lookups in MobileUtils, so they probably have to run on a device or with a simulated Android context.

@@ -2,7 +2,8 @@
  * Reads list responses cached as files under /cache/servers and filters lists of game updates.
  * readCategory and readGameUpdataData name the cache file by the UTF-8 MD5 of a request URL. They
  * read the whole file, pass its text through HttpUtils.decodeResponse, and parse it with Gson into
- * a ResponseResult. gameFilterForUpdateFile keeps updates for installed packages that offer a
+ * a ResponseResult. Both use one shared loading path and only name the result type they expect.
+ * gameFilterForUpdateFile keeps updates for installed packages that offer a
  * higher version. It then drops any update that matches an entry in the ignore file, a bare JSON
  * array of GameItem stored at GAME_IGNORE_FILE_PATH plus GAME_IGNORE_FILE_NAME.
  */
@@ -41,8 +42,11 @@
  */
 public class CacheDataUtils {
 	
+	/** 服务器数据缓存目录 */
+	private static final String SERVER_CACHE_DIR = "/cache/servers";
+	
 	/** 忽略更新游戏列表的文件存放目录 */
-	public static final String GAME_IGNORE_FILE_PATH = DirManager.getInstance().getPath("/cache/servers");
+	public static final String GAME_IGNORE_FILE_PATH = DirManager.getInstance().getPath(SERVER_CACHE_DIR);
 	/** 忽略更新游戏列表的文件名称 */
 	public static final String GAME_IGNORE_FILE_NAME = "/ignoreGames";
 	
@@ -56,12 +60,10 @@
 		// under that form's MD5. The result is null when no file exists, when loading fails, or
 		// when the parsed result is null.
 		String url = HttpUtils.createGetUrl(ApiUrl.API_CATEGORY());
-		String filePath = DirManager.getInstance().getPath("/cache/servers");
-		String fileName = SecurityUtils.getMd5(url, "UTF-8");
-		
-		File cacheFile = new File(filePath, fileName);
+		File cacheFile = getCacheFile(url);
 		if(cacheFile.exists()){
-			ResponseResult<Category> result = loadCategoryCache(cacheFile);
+			ResponseResult<Category> result = loadCache(cacheFile,
+					new TypeToken<ResponseResult<Category>>() {});
 			if(result != null){
 				datas = result.getRows();
 			}
@@ -79,12 +81,10 @@
 		List<GameItem> datas = null;
 		// Unlike readCategory, this hashes the raw API_APPLIST_UPDATE URL without createGetUrl.
 		String url = ApiUrl.API_APPLIST_UPDATE();
-		String filePath = DirManager.getInstance().getPath("/cache/servers");
-		String fileName = SecurityUtils.getMd5(url, "UTF-8");
-		
-		File cacheFile = new File(filePath, fileName);
+		File cacheFile = getCacheFile(url);
 		if(cacheFile.exists()){
-			ResponseResult<GameItem> result = loadGameItemCache(cacheFile);
+			ResponseResult<GameItem> result = loadCache(cacheFile,
+					new TypeToken<ResponseResult<GameItem>>() {});
 			// The result is null only when no cache file exists. A file that fails to load or has
 			// no rows yields an empty list, which lets a caller tell "never cached" apart from
 			// "nothing to update".
@@ -108,15 +108,25 @@
 		return datas;
 	}
 	
+	/**
+	 * 判断游戏是否可更新：已经安装，且版本高于已安装的版本
+	 * @param mContext
+	 * @param item
+	 * @return
+	 */
+	private static boolean isUpdateAvailable(Context mContext, GameItem item){
+		// For example, with version 5 installed, an entry offering 6 is an update and one offering
+		// 5 is not. The installed version is looked up only for packages that are installed.
+		return MobileUtils.isInstalled(mContext, item.getPackagename())
+				&& item.getVersioncode() > MobileUtils.getPackageVersionCode(mContext, item.getPackagename());
+	}
+	
 	private static void updateGamesInstallFilter(Context mContext,
 			List<GameItem> updateGamesAll,List<GameItem> datas){
-		// For example, with version 5 installed, an entry offering 6 is kept and one offering 5 is
-		// dropped. Entries for packages that are not installed are always dropped. updateGamesAll
-		// must not be null.
+		// Entries for packages that are not installed are always dropped. updateGamesAll must not
+		// be null.
 		for(GameItem item : updateGamesAll){
-			//过滤已经安装的游戏，且版本高于已安装的版本 必须版本
-			if(MobileUtils.isInstalled(mContext, item.getPackagename()) && 
-					item.getVersioncode() > MobileUtils.getPackageVersionCode(mContext, item.getPackagename())){
+			if(isUpdateAvailable(mContext, item)){
 				datas.add(item);				
 			}
 		}
@@ -133,8 +143,7 @@
 			Iterator<GameItem> iter = updateGamesAll.iterator();
 			while(iter.hasNext()){
 				item = iter.next();
-				if(MobileUtils.isInstalled(mContext, item.getPackagename()) && 
-						item.getVersioncode() > MobileUtils.getPackageVersionCode(mContext, item.getPackagename()) && gameItem.getAppid().equals(item.getAppid())){
+				if(isUpdateAvailable(mContext, item) && gameItem.getAppid().equals(item.getAppid())){
 					return item;
 				}
 			}
@@ -143,20 +152,53 @@
 	}
 	
 	
-	private static ResponseResult<GameItem> loadGameItemCache(File cacheFile) {
-		InputStream ins = null; 
+	/**
+	 * 根据url定位缓存文件
+	 * @param url
+	 * @return 缓存文件，不保证存在
+	 */
+	private static File getCacheFile(String url) {
+		// The URL is hashed exactly as given. It must not be normalised here, because the readers
+		// look up their files under different forms of the URL.
+		String filePath = DirManager.getInstance().getPath(SERVER_CACHE_DIR);
+		String fileName = SecurityUtils.getMd5(url, "UTF-8");
+		return new File(filePath, fileName);
+	}
+	
+	/**
+	 * 读取并解析缓存文件
+	 * @param cacheFile
+	 * @param typeToken 结果的完整类型，包含列表元素的类型
+	 * @return 读取或解析失败时返回null
+	 */
+	private static <T> T loadCache(File cacheFile, TypeToken<T> typeToken) {
+		// Any Throwable, including ParseDataException, is printed and becomes a null return. What
+		// null means to the outside is left to each reader.
 		try {
-			// The whole file is buffered in memory before parsing. Any Throwable, including
-			// ParseDataException, is printed and becomes a null return, and the stream is closed
-			// in finally either way.
+			byte[] buff = readCacheFile(cacheFile);
+			// 处理获取的数据
+			return parseCacheContent(buff, typeToken);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取整个缓存文件的内容
+	 * @param cacheFile
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] readCacheFile(File cacheFile) throws Exception {
+		InputStream ins = null;
+		try {
+			// The whole file is buffered in memory, so the stream is already closed when parsing
+			// starts. A failing close is only printed and does not lose the bytes.
 			ins = new FileInputStream(cacheFile);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			in2out(ins, os);
-			byte[] buff = os.toByteArray();
-			// 处理获取的数据
-			return processGameItemContent(buff);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return os.toByteArray();
 		} finally {
 			if (ins != null) {
 				try {
@@ -166,69 +208,25 @@
 				}
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * 解析游戏列表Items
+	}
+	
+	/**
+	 * 解析缓存内容
 	 * @param buffers
+	 * @param typeToken 结果的完整类型，包含列表元素的类型
 	 * @return
 	 * @throws Exception
 	 */
-	private static ResponseResult<GameItem> processGameItemContent(byte[] buffers)throws Exception {
-		// 完成java对象解析
-		try {
-			String content = new String(buffers, "UTF-8");
-			// The TypeToken subclass keeps the GameItem type argument that erasure would drop, so
-			// the rows are real GameItem objects.
-			content = HttpUtils.decodeResponse(content);
-			Gson gson = new Gson();
-			ResponseResult<GameItem> result = gson.fromJson(content, new TypeToken<ResponseResult<GameItem>>() {
-			}.getType());
-			return result;
-		} catch (Exception e) {
-			throw new ParseDataException(e);
-		}
-	}
-	
-	private static ResponseResult<Category> loadCategoryCache(File cacheFile) {
-		InputStream ins = null; 
-		try {
-			ins = new FileInputStream(cacheFile);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			in2out(ins, os);
-			byte[] buff = os.toByteArray();
-			// 处理获取的数据
-			return processCategoryContent(buff);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			if (ins != null) {
-				try {
-					ins.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 解析类别列表
-	 * @param buffers
-	 * @return
-	 * @throws Exception
-	 */
-	private static ResponseResult<Category> processCategoryContent(byte[] buffers)
+	private static <T> T parseCacheContent(byte[] buffers, TypeToken<T> typeToken)
 			throws Exception {
 		// 完成java对象解析
 		try {
 			String content = new String(buffers, "UTF-8");
 			content = HttpUtils.decodeResponse(content);
 			Gson gson = new Gson();
-			ResponseResult<Category> result = gson.fromJson(content, new TypeToken<ResponseResult<Category>>() {
-			}.getType());
+			// The TypeToken subclass created by the reader keeps the row type that erasure would
+			// drop, so the rows are real GameItem or Category objects.
+			T result = gson.fromJson(content, typeToken.getType());
 			return result;
 		} catch (Exception e) {
 			throw new ParseDataException(e);
